A LessonGroupMember can only be created from a Parcel today. Code that needs a member in hand, such as a local placeholder, a member list assembled before the server answers, or a test fixture, has to fill a Parcel in the exact field order, rewind it and then construct from it. That is awkward and fragile. Members should be constructible directly: empty and then filled through the setters, all at once with every field, or field by field in a readable way when only some values are known. Parcelling, the setters and existing callers must behave exactly as they do now.

The class is a plain data holder for one member of a lesson group: three strings (uid, taskGroupName, userAttendId), two ints (stuNum, isLeader), a long (groupId) and two more strings (name, userName). Its only constructor takes a Parcel and reads those eight values in declaration order. The header comment says as much: instances come only from the Parcel constructor, and the setters change fields afterwards.

That gap is real. Parcel reading is the only way to get an instance, so anything outside the unparcel path has to go through a Parcel too. Someone who wants a member with uid "7", groupId 12 and isLeader 1 must obtain a Parcel and write "7", two more strings, two ints and a long in exactly the order the constructor reads them, and then a name and a userName. After that they rewind the Parcel and call the constructor. One misplaced write shifts every later field, and with interleaved strings, ints and a long the result is garbage or an exception rather than a clear error. A simple bean should not need that.

I want three ways in, each for a different need. The first is an empty public constructor. It leaves every string null and every number 0, which are exactly the defaults the fields have now, since none of them has an initializer. The existing setters then fill it in. If anything in the program builds these objects by reflection, an empty constructor that sets nothing leaves them in the same state as before, so adding it is safe.

The second is an all-field constructor whose parameters follow the same order as the declarations and the parcel: uid, taskGroupName, userAttendId, stuNum, isLeader, groupId, name, userName. It fits code that has every value ready, for example when mapping another record onto a member.

The all-field constructor alone is not enough, which is why I also want a nested Builder. Its first three parameters are all String and its last two are String as well. Swapping taskGroupName and userAttendId, or name and userName, compiles cleanly and silently produces a wrong member. The int pair stuNum and isLeader has the same problem. A builder names each value at the call site, so new LessonGroupMember.Builder().uid("7").groupId(12).isLeader(1).build() cannot put the group ID into the student count by accident. It also lets a caller set only the fields it knows, and the rest keep the empty-constructor defaults. I add a static builder() factory next to CREATOR as a shorter entry point. It simply returns a new Builder.

The code itself suggests another route: make the existing setters return this so they can be chained. I reject it. The setters return void today. Changing their return type is source-compatible for statement calls, but it breaks binary compatibility for anything already compiled against them. It also departs from the getter/setter bean shape the rest of the class follows. A separate Builder adds API without touching any existing signature.

The Builder's methods are named after the fields: uid, taskGroupName, userAttendId, stuNum, isLeader, groupId, name and userName. Each stores its value and returns the builder. For isLeader that gives a slightly odd method name taking an int. I keep it because the field is an int flag and the class gives no meaning to particular values. The builder must not invent one either. It passes the int through unchanged, just as setIsLeader does, so no boolean convenience is added here.

build() calls the all-field constructor with the builder's current values. That keeps one place, the all-field constructor, that knows how values map onto fields. Each call to build returns a fresh instance. A builder can therefore be reused to make several members that share, say, groupId and taskGroupName, and changing the builder afterwards does not affect members already built. The builder's fields have no initializers, so an untouched builder produces the same state as the empty constructor.

Two comments have to change with this. The header comment says instances come only from the Parcel constructor, which becomes false, so it should list the empty and all-field constructors and the Builder. The comment inside the Parcel constructor already warns that the read order and writeToParcel must change together. I extend it to say the all-field constructor uses the same order. Anyone reordering fields then sees that the new constructor is part of the same contract, even though the compiler would catch a type mismatch there and would not catch a swap of two strings.

The Parcel side does not change at all. The Parcel constructor keeps its public signature and body, and CREATOR, writeToParcel and describeContents stay as they are, so the parcelled layout is byte for byte the same. LessonGroupData builds its list with createTypedArrayList(LessonGroupMember.CREATOR) and exposes it through getGroupMembers, and OnlineCourseGroupAdapter iterates that list. Neither depends on which constructors exist, so both keep working unchanged.

Here is one concrete example. Today, a member with uid "7", groupId 12 and isLeader 1 can only come from a hand-written Parcel. With the new code, builder().uid("7").groupId(12).isLeader(1).build() calls the all-field constructor as (uid "7", taskGroupName null, userAttendId null, stuNum 0, isLeader 1, groupId 12, name null, userName null). The member then holds those values. A second example is new LessonGroupMember("u1", "Task A", "att9", 30, 0, 5L, "Ann", "ann01"). It yields uid "u1", taskGroupName "Task A", userAttendId "att9", stuNum 30, isLeader 0, groupId 5, name "Ann" and userName "ann01", exactly as if those values had been read from a parcel in that order.

There are a few edge cases to consider. Null strings are allowed everywhere, as they already are for parcelled members, and writeString handles null, so a built member with missing names still parcels cleanly. Negative or zero numbers pass through untouched, because the class has never validated stuNum, groupId or isLeader, and starting now would change what setters and parcels accept. There is no shared state between builder and member: strings are immutable and the rest are primitives, so a reused builder cannot mutate a built member.

A test should pin several things. It should check that the all-field constructor puts each argument into the field its name says, especially the three leading strings and the two trailing ones. It should check that an untouched Builder and the empty constructor give identical members. It should parcel a built member, rewind the parcel, read it back through CREATOR and get the same eight values. Finally, it should build twice from one builder with a change in between and check that the first member keeps its original values.

@@ -1,8 +1,8 @@
 /*
  * Parcelable member of a lesson group. It carries a user ID, the group's task name, an attendance
- * ID, a student count, a leader flag, the group ID and two name strings. No plain constructor is
- * shown, so instances here come only from the Parcel constructor, and the setters then change
- * fields.
+ * ID, a student count, a leader flag, the group ID and two name strings. Instances come from the
+ * Parcel constructor, from the empty or all-field constructors, or from a Builder; the setters
+ * then change fields.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -23,11 +23,33 @@
     private String name;
     private String userName;
 
+    /**
+     * Creates an empty member. Strings are null and numbers are 0 until the setters fill them in.
+     */
+    public LessonGroupMember() {
+    }
+
+    /**
+     * Creates a member with every field given, in the same order as the fields are declared and
+     * parcelled. Builder is easier to read when only some fields are known.
+     */
+    public LessonGroupMember(String uid, String taskGroupName, String userAttendId, int stuNum,
+                             int isLeader, long groupId, String name, String userName) {
+        this.uid = uid;
+        this.taskGroupName = taskGroupName;
+        this.userAttendId = userAttendId;
+        this.stuNum = stuNum;
+        this.isLeader = isLeader;
+        this.groupId = groupId;
+        this.name = name;
+        this.userName = userName;
+    }
 
     public LessonGroupMember(Parcel in) {
         // Fields are read in declaration order, with strings, ints and a long interleaved: uid,
         // taskGroupName, userAttendId, stuNum, isLeader, groupId, name, userName. writeToParcel
-        // writes the same sequence, so both must change together.
+        // writes the same sequence, so both must change together. The all-field constructor takes
+        // its arguments in this order too.
         uid = in.readString();
         taskGroupName = in.readString();
         userAttendId = in.readString();
@@ -49,6 +71,14 @@
             return new LessonGroupMember[size];
         }
     };
+
+    /**
+     * Starts a Builder for a new member. Fields left unset keep the defaults of the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +175,65 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects member fields one at a time and creates a LessonGroupMember from them. Each call to
+     * build returns a new instance, so one Builder can produce several members that share values.
+     * isLeader is passed through as given, like setIsLeader.
+     */
+    public static class Builder {
+        private String uid;
+        private String taskGroupName;
+        private String userAttendId;
+        private int stuNum;
+        private int isLeader;
+        private long groupId;
+        private String name;
+        private String userName;
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder taskGroupName(String taskGroupName) {
+            this.taskGroupName = taskGroupName;
+            return this;
+        }
+
+        public Builder userAttendId(String userAttendId) {
+            this.userAttendId = userAttendId;
+            return this;
+        }
+
+        public Builder stuNum(int stuNum) {
+            this.stuNum = stuNum;
+            return this;
+        }
+
+        public Builder isLeader(int isLeader) {
+            this.isLeader = isLeader;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public LessonGroupMember build() {
+            return new LessonGroupMember(uid, taskGroupName, userAttendId, stuNum, isLeader,
+                    groupId, name, userName);
+        }
+    }
 }
